The withdrawal progress screen fails silently. A null record leaves the layout as inflated. A null or empty step list shows no step rows. A fourth or later step is dropped. A step type other than 1, 2 or 3 quietly gets the grey dot. Which step decided the header background is never visible. When the screen looks wrong, nothing on the device says which of these happened. The screen should write a tagged log that separates these cases. It should log counts, indexes and types, never the withdrawal amount. What it shows must not change.

The delegate has two jobs. `setDate` takes one withdrawal record, fills the price and status text, and then walks the step list. It maps indexes 0, 1 and 2 onto fixed rows, dots and connectors. `setImgIcon` colours a dot by step type and also resets the shared `rel_bg` header background every time it is called. Every failure path in this flow is silent. The outer `if` on a null record has no else. The check that the step list is non-null and non-empty has no else. The `switch (i)` has no default, so index 3 and beyond fall through without a trace.

`setImgIcon` also sends every value that is not 1 or 2 to the grey circle. That means the dot for a type the screen does not know looks exactly like a failed step's dot. There is a second subtle effect. The header picture is set once per handled step, so the last handled step decides between the fails background and the normal one. If a record has a failed step in the middle and a normal step last, the header shows the normal background. Nothing records this.

None of these paths throws, so they never reach a crash report. A blank or oddly coloured progress screen is the only symptom. From that symptom alone I cannot tell a null record from an empty list, or a truncated list from an unknown type. Diagnostics are the right tool here. I should not change the behaviour, because the screen's current rendering is what users see and should stay that way.

I will use `android.util.Log` with one private `TAG` constant, "WithdrawProgress". The file already depends on the Android widget classes, so the platform logger adds no new library. I considered routing messages through something in `TitleDelegate`, but nothing in this file's calls shows a logging helper there. I will not guess at one. Warnings go to `Log.w` for the paths where data is lost or unexpected: null record, null or empty list, skipped steps, and unknown types. The normal flow goes to `Log.d`: status text, step count, each step's type, and which type set the header.

I will deliberately keep the withdrawal amount out of the log. `getMoney()` feeds `tv_price`, but a money figure does not belong in logcat. The status name, counts, indexes and types are enough to diagnose every case above.

For the step list, I store the size in a local `stepCount` once the existing guard has passed. I log the count, and when it exceeds 3 I add one warning saying how many steps the layout cannot show. The `for` condition still calls the getter each pass, so the comment saying so stays true. Inside the loop, I log each step's index and type right after `bean` is fetched.

That per-step line must not dereference `bean` when it is null. Today a null entry at index 3 or later is never touched. Only indexes 0 to 2 call `bean.getTypeName()` and would throw, so an unguarded log would add a new crash. The line therefore prints "is null" for a null bean and " type=" plus `getType()` otherwise.

A `default:` branch in the switch logs which index got no row and then breaks. This matches the current fall-through exactly. The new else on the list guard reports whether the list was null or empty. It calls the getter once more, which is harmless. The new else on the record guard reports a null record. I also extend the comment above that guard, and reword the file's header comment where it says extra entries are skipped and where it describes the header background, so that both mention the logging.

In `setImgIcon`, the else branch gains an inner check: when the type is not 3, it warns about an unexpected type before drawing the grey circle. Just before `rel_bg` is set, a debug line names the chosen background ("fails" or "normal") and the type that chose it. Across one `setDate` call, these lines show which step's call came last and why the header looks the way it does. I update the Javadoc to say unknown values are warned about.

Two examples make the difference concrete. First, a record with five steps whose types are 1, 2, 2, 3 and 1. Today rows 1 to 3 fill, the header ends on the normal background because index 2 has type 2, and indexes 3 and 4 vanish without a sign. With the change the screen is identical. The log adds "setDate: 5 step(s) in record", a warning that 2 steps will not be shown, debug lines for each of the five types, header lines for types 1, 2 and 2, and two "no row for step" warnings for indexes 3 and 4.

Second, a record whose `getDistributorExtractLogTypeList()` returns an empty list. Today the price and status appear and nothing else happens. Now the same happens, plus "setDate: step list is empty, no step rows shown". A record with a step of type 7 at index 0 still gets the grey dot and the normal header, and now also "setImgIcon: unexpected step type 7, drawing grey circle".

Callers are unaffected. `WithdrawProgressActivity` binds this delegate by class through the router annotation. Every public signature stays the same, and no view state, colour or drawable choice changes. One thing a test has to account for: plain JVM unit tests of this delegate will hit the unmocked `android.util.Log` unless Robolectric or default return values are enabled, which is probably already configured if such tests exist. A test should pin down three things. The five-step record still renders three rows and leaves the header on the normal background. A null bean at index 3 or later still causes no exception. The warnings appear for null, empty and oversized lists, and for an unknown type.

@@ -2,11 +2,13 @@
  * Shows one withdrawal record's progress: the amount and status text at the top, then up to three
  * step rows filled from the record's step list. setDate walks that list by index and maps indexes
  * 0, 1 and 2 onto fixed row, text, dot and connector views in the layout; entries past the third
- * match no case and are skipped. setImgIcon colours each step's dot by its type and also resets
- * the shared header background, so the last step handled decides that background.
+ * match no case and are skipped with a warning in the log. setImgIcon colours each step's dot by
+ * its type and also resets the shared header background, so the last step handled decides that
+ * background; each such decision is written to the debug log under one tag.
  */
 package com.fennotor.ui.view;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,8 @@
 import com.fennotor.bean.accout.MoneyListBean;
 
 public class WithdrawProgressDelegate extends TitleDelegate {
+
+    private static final String TAG = "WithdrawProgress";
 
     @Nullable
     @Override
@@ -36,16 +40,26 @@
 
 
     public void setDate(MoneyListBean.CarentDistrbutorExtractLogListBean carentDistrbutorExtractLogListBean){
-        // A null record leaves every view as the layout inflated it.
+        // A null record leaves every view as the layout inflated it; that case is logged as a
+        // warning so a blank progress screen can be traced back to its cause. The amount itself
+        // is never logged.
         if(carentDistrbutorExtractLogListBean != null){
+            Log.d(TAG, "setDate: status=" + carentDistrbutorExtractLogListBean.getTypeName());
             setText(R.id.tv_price,carentDistrbutorExtractLogListBean.getMoney());
             setText(R.id.tv_status,carentDistrbutorExtractLogListBean.getTypeName());
 
             // A null or empty step list skips all step rows; the getter is called again on each
             // pass instead of being stored.
             if(carentDistrbutorExtractLogListBean.getDistributorExtractLogTypeList() != null&&carentDistrbutorExtractLogListBean.getDistributorExtractLogTypeList().size() >0){
+                int stepCount = carentDistrbutorExtractLogListBean.getDistributorExtractLogTypeList().size();
+                Log.d(TAG, "setDate: " + stepCount + " step(s) in record");
+                if(stepCount > 3){
+                    Log.w(TAG, "setDate: layout has 3 step rows, " + (stepCount - 3) + " step(s) will not be shown");
+                }
                 for(int i= 0;i<carentDistrbutorExtractLogListBean.getDistributorExtractLogTypeList().size();i++){
                 MoneyListBean.CarentDistrbutorExtractLogListBean.DistributorExtractLogTypeListBean bean =carentDistrbutorExtractLogListBean.getDistributorExtractLogTypeList().get(i);
+                    // Null-safe so that logging never adds a crash for entries the switch skips.
+                    Log.d(TAG, "setDate: step " + i + (bean == null ? " is null" : " type=" + bean.getType()));
                     // Only the first step has no connector; the second and third also turn on the
                     // connector line in front of them and their dot views.
                     switch (i){
@@ -77,24 +91,40 @@
                             }
                             setImgIcon(((ImageView) get(R.id.iv_03)),bean.getType());
                             break;
+                        default:
+                            // No fourth row exists in the layout; the step is dropped, not drawn.
+                            Log.w(TAG, "setDate: no row for step " + i + ", skipped");
+                            break;
                     }
 
                 }
+            }else{
+                Log.w(TAG, "setDate: step list is "
+                        + (carentDistrbutorExtractLogListBean.getDistributorExtractLogTypeList() == null ? "null" : "empty")
+                        + ", no step rows shown");
             }
+        }else{
+            Log.w(TAG, "setDate: record is null, views left as inflated");
         }
     }
 
     /**
      * Types 1 and 2 get the color_FF5435 circle; any other value, including 3, gets the
-     * color_F0F0F0 circle.
+     * color_F0F0F0 circle. Values other than 1, 2 and 3 are also logged as a warning.
      */
     public void setImgIcon(ImageView imageView , int type){
         if(type == 1||type == 2){
             imageView.setBackground(getRes().getDrawable( R.drawable.bg_circle_ff5435));
         }else{
+            if(type != 3){
+                Log.w(TAG, "setImgIcon: unexpected step type " + type + ", drawing grey circle");
+            }
             imageView.setBackground(getRes().getDrawable( R.drawable.bg_circle_f0f0f0));
         }
 
+        // Each call overwrites the shared header, so the last step handled decides it; this line
+        // records which type set it.
+        Log.d(TAG, "setImgIcon: header background " + (type == 3 ? "fails" : "normal") + " from type " + type);
         get(R.id.rel_bg).setBackground(type == 3?getRes().getDrawable( R.mipmap.iv_cash_account_progress_bg_fails):
                 getRes().getDrawable( R.mipmap.iv_cash_account_progress_bg));
     }
